The mock vote list in the organization vote tests can only describe one vote: the vote helper always produces id 41 with the same name and option ids, and a page is built from a single vote. So a row that opened or voted on the wrong entry would go unnoticed. We want a page to hold several distinct votes, and a case showing that the second vote of a page opens under its own id and that voting on it from the list sends its own vote and option ids. Existing helper calls must keep producing the same JSON.

The fixture helpers fix the identity of a vote. The vote helper writes id 41, the name 年终评选 and options 11 and 12 into its JSON, and the option helper writes activityId 41. Its parameters cover only the voted, multiple and anonymous flags and the author. The list helper takes one string and puts it between the brackets of voteList. Any page built this way describes vote 41 and nothing else.

That leaves a gap for a screen whose job is to show many votes. With one row, the row tapped and the first entry of the page are the same thing, so a position mistake in the list screen cannot be told apart from correct behaviour. A recycled row that keeps an old click target, or a nested option list that casts for its neighbour, would still send 41 and look right. The gap is in the test data; I have no evidence that the screen itself is wrong.

It is already possible to pass two votes to the list helper by joining them with a comma by hand, since it only concatenates. That does not help, because both would carry id 41, the same name and the same option ids. Rewriting the finished JSON with string replacement would also work, but it depends on where 41 happens to occur in the text. I prefer to let the caller state the identity directly.

So I give the vote helper a second form that takes an id, a name and the id of option A, with option B getting the next number. The four-argument form hands over 41, 年终评选 and 11, and every other part of the JSON is built from the same pieces. The option helper gets a form with the owning vote's id in front, because an option of vote 43 that claims activityId 41 would be inconsistent data and could mislead the very check I want. The shorter option form stays and passes 41; it is package-visible, so another test may be using it.

For the page, variable arguments joined with commas are enough. A call with a single vote still compiles, and String.join over one element adds no separator, so list(false, vote(false, false, false, 2)) gives the same text as today: one object with id 41 and options 11 and 12. With a further vote(43, "秋游地点", 31, false, false, false, 2), voteList holds two objects in the order given, the second with id 43 and options 31 and 32, both carrying activityId 43. Today's four-argument helper has no input that yields that second object. The header comment says that list wraps one vote and states the option ids as fixed, so it has to be brought in line.

The new case should pin down two things on the second row. Tapping the row must start a screen whose Id extra is 43; with a first-entry mistake it would be 41. Then tapping option B inside that row must send a cast body containing activityId=43 and optionIds=32. I check both values together, because distinct option ids alone would not show that the vote id is right. Choosing B also fits the fixture, which marks B as voted and raises its count from 4 to 5 when voted is true.

The refreshed page has to be registered before the row is laid out again, so that the reload after the cast sees the second vote as voted while the first stays open. The case then waits for the voted text to appear. I do not open the started detail screen; reading its extra is enough here, and the list stays in front for the second half.

Some of this rests on behaviour I infer. The detail screen is probably started with the integer extra Id, and a cast from the list probably carries activityId as well as optionIds. The layout helper also has to give the list enough height for two rows; waiting for the second name before touching the row at index 1 covers that. These points still have to be checked by running the case.

@@ -2,7 +2,8 @@
  * Exercises the organization vote screens against the mock server: the paged vote list, the detail
  * screen where votes are cast, the voters of one option, deleting a vote, and the publish screen
  * with its checks. The static helpers build the server's JSON. vote makes a vote with two options,
- * A with id 11 and B with id 12, and list wraps one vote in a page carrying the manager flag. Each
+ * A with id 11 and B with id 12 by default, and list wraps one or more votes in a page carrying the
+ * manager flag. Each
  * test registers its answers, opens a screen, waits for the background requests, and reads each
  * sent body from bodies at the index of the matching request.
  */
@@ -31,7 +32,14 @@
      * One option of vote 41, never marked max, with the given count and voted flag.
      */
     static String option(int id, String key, String content, int count, boolean voted) {
-        return "{\"id\":" + id + ",\"activityId\":41,\"optionKey\":\"" + key + "\",\"content\":\"" + content
+        return option(41, id, key, content, count, voted);
+    }
+
+    /**
+     * The same option, belonging to the vote with the given id.
+     */
+    static String option(int voteId, int id, String key, String content, int count, boolean voted) {
+        return "{\"id\":" + id + ",\"activityId\":" + voteId + ",\"optionKey\":\"" + key + "\",\"content\":\"" + content
                 + "\",\"voteCount\":" + count + ",\"voted\":" + voted + ",\"max\":false}";
     }
 
@@ -41,10 +49,19 @@
      * and the delete test passes the signed-in id 7 here.
      */
     static String vote(boolean voted, boolean multiple, boolean anonymous, int author) {
-        return "{\"id\":41,\"orgId\":21,\"name\":\"年终评选\",\"status\":\"NORMAL\",\"userName\":\"张会长\",\"userId\":" + author
+        return vote(41, "年终评选", 11, voted, multiple, anonymous, author);
+    }
+
+    /**
+     * The same vote under its own id and name. Option A gets the id firstOption, and B the next one.
+     */
+    static String vote(int id, String name, int firstOption, boolean voted, boolean multiple, boolean anonymous,
+            int author) {
+        return "{\"id\":" + id + ",\"orgId\":21,\"name\":\"" + name + "\",\"status\":\"NORMAL\",\"userName\":\"张会长\",\"userId\":" + author
                 + ",\"profile\":\"\",\"vip\":false,\"createTime\":\"2024-01-02 10:00:00\",\"endTime\":\"2024-12-31 18:00:00\","
                 + "\"multiple\":" + multiple + ",\"anonymous\":" + anonymous + ",\"voted\":" + voted + ",\"joinCount\":6,"
-                + "\"optionList\":[" + option(11, "A", "张三", 1, false) + "," + option(12, "B", "李四", voted ? 5 : 4, voted) + "],"
+                + "\"optionList\":[" + option(id, firstOption, "A", "张三", 1, false) + ","
+                + option(id, firstOption + 1, "B", "李四", voted ? 5 : 4, voted) + "],"
                 + "\"userList\":[{\"profile\":\"\",\"vip\":false}]}";
     }
 
@@ -52,8 +69,8 @@
      * One page of the vote list. The manager flag decides whether the publish entry shows, as
      * waited on at 282.
      */
-    static String list(boolean manager, String vote) {
-        return "{\"success\":true,\"entity\":{\"manager\":" + manager + ",\"voteList\":[" + vote + "]}}";
+    static String list(boolean manager, String... votes) {
+        return "{\"success\":true,\"entity\":{\"manager\":" + manager + ",\"voteList\":[" + String.join(",", votes) + "]}}";
     }
 
     /**
@@ -144,6 +161,34 @@
     }
 
     @Test
+    public void theSecondVoteOfAPageIsOpenedAndVotedAsItself() throws Exception {
+        signIn("7", "Li");
+        String first = vote(false, false, false, 2);
+        answer("webapp/org/vote/list", "currentPage=1",
+                list(false, first, vote(43, "秋游地点", 31, false, false, false, 2)));
+        answer("webapp/org/vote/list", "currentPage=2", NO_MORE);
+        answer("vote/cast", "{\"success\":true}");
+        Activity list = open(new Intent(context(), OrganizationVoteListActivity.class).putExtra("Id", 21));
+        RecyclerView votes = list.findViewById(R.id.rv_organization_list);
+        waitUntil(() -> texts(laidOut(votes)).contains("秋游地点"));
+        assertTrue(texts(votes), texts(votes).contains("年终评选"));
+
+        // Tapping the second row opens vote 43, not the first vote of the page.
+        votes.getChildAt(1).performClick();
+        assertEquals(43, nextStarted(list).getIntExtra("Id", 0));
+
+        // Option B of the second row has id 32, and the cast names the vote it belongs to.
+        RecyclerView options = votes.getChildAt(1).findViewById(R.id.rv_options);
+        options.getChildAt(1).findViewById(R.id.ll_opyions).performClick();
+        answer("webapp/org/vote/list", "currentPage=1",
+                list(false, first, vote(43, "秋游地点", 31, true, false, false, 2)));
+        laidOut(votes);
+        String cast = bodies.get(requests.indexOf(waitForRequest("vote/cast")));
+        assertTrue(cast, cast.contains("activityId=43") && cast.contains("optionIds=32"));
+        waitUntil(() -> texts(laidOut(votes)).contains("已投票，查看结果"));
+    }
+
+    @Test
     public void aMultipleChoiceSendsEveryTickAndItsAuthorDeletesIt() throws Exception {
         signIn("7", "Li");
         // Multiple choice and anonymous, written by user 7, the one signed in, so the delete icon
